Loading and searching chats works on a single tab at a time: the caller has to name my, team or inbox. Someone who does not know which tab holds a chat needs three separate searches, and a screen that wants all tabs fresh has to start three loads and combine their states itself. Please make it possible to load the lists of all tabs, and to search all tabs, in one call each. The caller should still see which tab each result or failure belongs to, as soon as that tab reports. Existing per-tab calls and existing implementations must keep working unchanged.

The contract is organised by chats type. Both loadChatsList and searchChats take a chatsType string, and each returns a LiveData carrying the Resource for that one type. The three legal values are the constants my, team and inbox. Nothing near these methods addresses more than one type, so any caller interested in the whole set has to know the three names, repeat the call and join the streams on its own.

For loading, that is a nuisance. For search it is a real gap, because the person typing a query often does not know which tab a chat sits in. With the present signature, searchChats("my", "order", null) answers only for my. If the matching chat is in inbox, the caller learns that only after calling again with inbox, and then has two independent LiveData objects to observe and reconcile.

I want one call for loading every list and one for searching every list. The first question is the shape of the result. Flattening everything into a single list would lose the tab a chat came from, and a single combined status would have to decide what two successes and one failure mean. A map from chats type to Resource avoids both problems, since every tab keeps exactly the Resource that its own call produced.

That shape also keeps this contract away from the inside of Resource. I do not need to read its status or its data, or build a new one from parts. The joining code only stores and forwards the object it receives, so loading, success and error states pass through whatever they look like, and the screen that shows them probably already knows how to interpret a single Resource.

The second question is where the behaviour lives. Declaring two more abstract methods would force ChatsRepositoryImpl, which already implements the per-type calls, to grow matching bodies, and would break any test fake of this interface. Default methods built purely on loadChatsList and searchChats need nothing from implementers. An implementation that can later answer for all tabs in one request remains free to override them.

To loop over the types I need them as a collection. The StringDef annotation has SOURCE retention, so it cannot be read at runtime, and the constants are separate strings. I therefore add CHATS_TYPES, an unmodifiable list holding my, team and inbox in that order. It sits directly below the constants, where whoever introduces a fourth type is likely to notice it, and its comment says that the two must stay in step.

The joining itself is the same for both calls, so it goes into one small nested class, ChatsTypesLiveData, extending MediatorLiveData from the lifecycle library that LiveData already comes from. Each type is added as a source; when a source reports, its Resource is stored under its type and a new map is published. A private helper method on the interface would need a newer Java level than default methods do, and a nested class also gives the stored state a natural home.

I publish as soon as the first tab reports instead of waiting for all three. Waiting would let the slowest tab hold back results that are already there, and it would hide the loading states. The consequence is that a map can be incomplete, so the contract has to say plainly that a type missing from the map has not reported yet, which is different from a type whose search found nothing.

Take searchAllChats("order", null) and suppose inbox answers first, then my, then team. The observer first receives a map with only inbox, then one with my and inbox, then one with my, team and inbox. If team fails instead, the last map still has all three keys, with the failing Resource under team and the other two untouched. Loading behaves the same way, with Integer resources as the values.

The order of the keys deserves care. If I simply copied the stored entries, the order would depend on hashing or on which reply came first, and a screen drawing sections from the map could shuffle them between updates. So each published map is a LinkedHashMap filled by walking CHATS_TYPES, which gives my, team, inbox every time. It is also a fresh object per update, so a map that an observer holds on to does not change later.

A few inputs pass straight through. The query and fromConfigId go unmodified to every per-type search, so a null fromConfigId stays allowed exactly as it is for searchChats, and a blank query means whatever searchChats makes of it. If one chat were to match in two tabs, it would appear under both keys. I do not remove duplicates, because the caller can see the tab and is better placed to decide.

There are things to check on the implementation side. Three calls now start back to back, so the implementation must not treat a new search as a replacement for the one before it. MediatorLiveData also rejects the same source object registered twice with different observers, so the per-type calls have to return distinct LiveData objects; they probably do, as each call is already tied to its own type. Finally, default methods and lambdas require the Java 8 language level, which is probably enabled already but is worth confirming.

Existing callers are unaffected. The signatures of loadChatsList, loadChatsListNextPage and searchChats stay as they are, and so do the values of the three constants. ChatUpdatedDelegate passes the literals inbox and my to addToList, and that keeps compiling and meaning the same. The header comment gains a sentence, since it describes how load status is reported and would otherwise omit the calls that report it per type.

Tests can use a fake repository whose per-type methods return MutableLiveData objects under the test's control, with the instant task rule and a permanent observer. They should pin down that each call reaches all three types with the same query and fromConfigId, that a reply from inbox alone yields a map with just that key, that the keys come out as my, team, inbox whatever the order of replies, that one failing type leaves the others in place, and that an earlier map is unchanged by a later reply.

@@ -3,13 +3,15 @@
  * live typing and message state, and HTTP actions to join, accept, reject or blacklist a chat.
  * List contents and load progress are separate streams. Observers read getChatsList for
  * PaginationItems of Long values, while loadChatsList and loadChatsListNextPage report their
- * status through Resource-wrapped LiveData. Group methods are marked deprecated.
+ * status through Resource-wrapped LiveData. loadAllChatsLists and searchAllChats cover every tab
+ * in one call and report one Resource per chats type. Group methods are marked deprecated.
  */
 package com.fensanix.mobile.model.repository;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fensanix.mobile.model.business.ChatModel;
 import com.fensanix.mobile.model.pagination.PaginationItems;
@@ -20,7 +22,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ChatsRepository {
 
@@ -39,6 +46,13 @@
     String CHATS_TYPE_TEAM = "team";
     String CHATS_TYPE_INBOX = "inbox";
 
+    /**
+     * Every chats type, in the order in which results for all tabs are reported. Keep it in step
+     * with the constants above and with ChatsType.
+     */
+    List<String> CHATS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CHATS_TYPE_MY, CHATS_TYPE_TEAM, CHATS_TYPE_INBOX));
+
     int PAGE_LIMIT = 20;
 
     // pagination
@@ -55,6 +69,20 @@
     LiveData<Resource<Integer>> loadChatsListNextPage(@ChatsType String chatsType);
 
     LiveData<Resource<Integer>> loadChatsList(@ChatsType String chatsType);
+
+    /**
+     * Calls loadChatsList for every chats type and reports the results together.
+     *
+     * @return a map from chats type to the latest Resource of that type, published anew each time
+     * one of them changes. A type that is missing from the map has not reported yet.
+     */
+    default LiveData<Map<String, Resource<Integer>>> loadAllChatsLists() {
+        ChatsTypesLiveData<Integer> result = new ChatsTypesLiveData<>();
+        for (String chatsType : CHATS_TYPES) {
+            result.addChatsType(chatsType, loadChatsList(chatsType));
+        }
+        return result;
+    }
 
 
     // search chats
@@ -65,6 +93,21 @@
      */
     LiveData<Resource<List<Chat>>> searchChats(@ChatsType String chatsType, String query, @Nullable Long fromConfigId);
 
+    /**
+     * Calls searchChats for every chats type with the same query and fromConfigId. A chat that
+     * matches in several types is reported under each of them.
+     *
+     * @return a map from chats type to the latest Resource of that type, published anew each time
+     * one of them changes. A type that is missing from the map has not reported yet.
+     */
+    default LiveData<Map<String, Resource<List<Chat>>>> searchAllChats(String query, @Nullable Long fromConfigId) {
+        ChatsTypesLiveData<List<Chat>> result = new ChatsTypesLiveData<>();
+        for (String chatsType : CHATS_TYPES) {
+            result.addChatsType(chatsType, searchChats(chatsType, query, fromConfigId));
+        }
+        return result;
+    }
+
     void setSearchQuery(String query);
 
 
@@ -140,4 +183,34 @@
     void invite(long agentId, List<Long> ids);
 
     void removeChat(long chatId);
+
+
+    /**
+     * Joins one LiveData per chats type into a single map keyed by chats type. Each Resource is
+     * passed on as it is, so a failure of one type does not hide the results of the others.
+     */
+    final class ChatsTypesLiveData<T> extends MediatorLiveData<Map<String, Resource<T>>> {
+
+        private final Map<String, Resource<T>> latest = new HashMap<>();
+
+        void addChatsType(@ChatsType String chatsType, LiveData<Resource<T>> source) {
+            addSource(source, resource -> {
+                latest.put(chatsType, resource);
+                setValue(createSnapshot());
+            });
+        }
+
+        /**
+         * Follows the order of CHATS_TYPES, whichever type reported first.
+         */
+        private Map<String, Resource<T>> createSnapshot() {
+            Map<String, Resource<T>> snapshot = new LinkedHashMap<>();
+            for (String chatsType : CHATS_TYPES) {
+                if (latest.containsKey(chatsType)) {
+                    snapshot.put(chatsType, latest.get(chatsType));
+                }
+            }
+            return snapshot;
+        }
+    }
 }
